The web view only treats network-level failures as a failed load. If the server answers the page itself with an HTTP error such as 404 or 500, the load listener is told the page loaded fine. The screen showing the page also has no way to tell the user why a load failed. Main-document HTTP errors should count as failures, and a readable reason should be available.

Today `loadFailed` is set in only one place: the four-argument `onReceivedError`. The comment there notes that it fires for main-frame errors only. Those are connection-level problems such as DNS failures, refused connections or timeouts. When the server does respond, but with an error status, WebView does not call that method. It renders the server's error body and then calls `onPageFinished`, and `loadStateListener.onLoadStateChanged(!loadFailed)` reports `true`. So a `404 Not Found` on the main document looks the same to the listener as a successful load. Whatever the activity does with that state, such as showing an error view or offering a retry, never happens for these cases. The boolean also carries no reason, so all the activity could show is a generic message.

The fix is to override `onReceivedHttpError` as well, and to mark the load as failed only when `request.isForMainFrame()` is true. The main-frame check matters. This callback fires for every subresource too, and a missing favicon, image or script must not turn a working page into a "failed" one. That is the same policy the existing `onReceivedError` comment describes for network errors. I keep the failure in the existing `loadFailed` flag, so `onPageStarted` still resets it and `onPageFinished` still reports it. The listener contract stays "once per finish, false if the main frame failed".

For the reason, I considered widening `LoadStateListener` with a description argument. `GlobalWebActivity` implements that interface as an anonymous class, though, and changing the signature would break it. A separate getter, `getLoadErrorDescription()`, keeps every current caller compiling and lets the activity ask for the reason from inside its `onLoadStateChanged(false)` branch. The getter returns null unless `loadFailed` is set. Because of that, a stale description from an earlier page never leaks out, and I don't need a second reset in `onPageStarted`. Each failure path overwrites the stored text anyway.

Edge cases: `onReceivedError` can in principle pass a null `description`, so I fall back to the error code. For HTTP errors, `getReasonPhrase()` may be null or empty, which is common with HTTP/2, so the text becomes just "HTTP 404" in that case. `onReceivedHttpError` exists only from API 23. On older devices it is simply never called and behaviour stays as it is now. This needs imports for `WebResourceRequest` and `WebResourceResponse`.

Examples: for a main document answered with 404 "Not Found", the listener currently gets `true`. With the new lines it gets `false`, and the getter returns "HTTP 404 Not Found". For a page that loads but whose favicon returns 404, both versions report `true` and the getter returns null. For a DNS failure, both report `false`, and the getter now returns the description WebView passed in. A test should pin down exactly these three cases, plus a successful load following a failed one, where the getter must go back to null.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -30,6 +32,7 @@
     private TitleListener titleListener;
     private LoadStateListener loadStateListener;
     private boolean loadFailed = false;
+    private String loadErrorDescription;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -94,6 +97,21 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadFailed = true;
+                loadErrorDescription = description != null ? description : "Error " + errorCode;
+            }
+
+            // Only the main document's status matters: a missing image or script should not mark
+            // the whole page as failed.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    String reason = errorResponse.getReasonPhrase();
+                    loadErrorDescription = "HTTP " + errorResponse.getStatusCode()
+                            + (reason == null || reason.isEmpty() ? "" : " " + reason);
+                }
             }
         });
     }
@@ -105,4 +123,11 @@
     public void setLoadStateListener(LoadStateListener listener) {
         this.loadStateListener = listener;
     }
+
+    /**
+     * Returns why the last page failed to load, or null if it loaded or is still loading.
+     */
+    public String getLoadErrorDescription() {
+        return loadFailed ? loadErrorDescription : null;
+    }
 }
